The compile-commands test looks closely only at the debug entries. For release it checks three flags on the first entry alone, so a wrong file, directory or object path in any release entry would pass unnoticed. A comment promises that the four entries of a variant never share an output file, but nothing checks that the object paths are distinct. There is also no coverage of the option being off. The test should hold both variants to the same standard and confirm that no compile_commands.json appears when generation is disabled.

The single test builds a library with static and shared linkage and two sources, runs assemble plus compileCommandsRelease, and reads build/meta/debug and build/meta/release compile_commands.json. For debug it walks all four entries. It checks the relative file, the directory and the leading g++. It checks the define, include, standard and -O0 flags and the trailing "-c -o object source" shape. It also matches the object path against build/obj/main/debug/(static|shared)/(lib|other)\.o. For release it only asserts the entry count and that release.get(0) contains -DVALUE=1, -std=c++17 and -g0.

That asymmetry is the main gap. Release entries go through the same generation path with a different variant. Still, a release entry whose object path pointed into the debug tree, or whose file was absolute, or whose last arguments were reordered, would pass the current checks. So would a release file where only the first entry was right.

The second gap is in the debug loop. The comment says the object path carries variant and linkage "so the four entries never share an output file", but the regex alone accepts four entries that all name build/obj/main/debug/static/lib.o. The distinctness the comment describes is never asserted. The fix is to collect each entry's object argument into a set and compare the set's size with the entry count. For the expected data that gives four distinct strings, and for the broken case just described it gives one, which fails.

Rather than copy the loop for release, I move its body into one helper. It takes the entries, the variant name and the variant-specific flag: -O0 for debug, -g0 for release. The object-path regex is built from the variant, so debug expects build/obj/main/debug/... and release expects build/obj/main/release/.... Every existing debug assertion survives unchanged inside the helper, with the same messages. The release entries now gain all of them too, including -Isrc/main/public. Include directories come from the component rather than the build type, so they probably appear in both variants. I considered keeping the debug loop inline and only adding a smaller release loop, but two copies of the same shape checks would drift. The helper also gives the distinctness check one home for both variants.

The helper reads nothing from the project beyond the entries passed in and the temp dir. It stays an instance method because it compares each directory with dir.toString(). The comments about the "-c -o object source" tail and about object paths move with the checks they describe. The comment about non-shared output files is reworded to sit beside the set-based assertion that now backs it.

For the release flags the existing comment, "Release entries take -g0 where debug ones take -O0", stays accurate and now applies to every release entry. I do not assert that -O0 is absent from release. The test never states which optimisation level release uses, and asserting an absence the plugin may not promise would be guessing.

The third gap is the option itself. Every build here sets generateCompileCommands = true, so nothing shows the switch does anything. A second test sets it to false explicitly, so it does not rest on the default. It builds a project with one source and runs plain assemble, which in the first test is enough to produce the debug file through the finalizer. It then asserts that neither build/meta/debug/compile_commands.json nor the release one exists. Without a linkage block the library keeps its default linkage, which is fine because the test only cares about absence. I avoid naming the compileCommands tasks on the command line, because with generation off they may not be registered and Gradle would fail on an unknown task instead of testing the output.

For a concrete picture, take the debug entry for other.cpp under shared linkage. Today its arguments end with -c, -o, build/obj/main/debug/shared/other.o, src/main/cpp/other.cpp and pass. They still pass, and that object string now also goes into the set. A release entry for lib.cpp under static linkage today is not inspected at all unless it happens to be first. Now it must end with build/obj/main/release/static/lib.o and src/main/cpp/lib.cpp, start with g++, carry -g0, and have the project directory.

New imports are assertFalse, java.nio.file.Files for the existence checks and java.util.HashSet for the set of objects. No check is loosened: the debug assertions are identical in content, the release ones are a superset of the old three, and the entry-count assertions stay where they were.

@@ -1,10 +1,13 @@
 package sybelix.gradle.cpp.buildtuner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -34,29 +37,27 @@
         var debug = read("debug");
         // Two linkages times two sources give four entries for each variant.
         assertEquals(4, debug.size());
-        for (var entry : debug)
-        {
-            var source = entry.get("file").asText();
-            assertTrue(source.equals("src/main/cpp/lib.cpp") || source.equals("src/main/cpp/other.cpp"), source);
-            // Each entry's directory is the project directory, and its file path is relative to
-            // it.
-            assertEquals(dir.toString(), entry.get("directory").asText());
-            var arguments = arguments(entry);
-            assertEquals("g++", arguments.get(0));
-            assertTrue(arguments.containsAll(List.of("-DVALUE=1", "-Isrc/main/public", "-std=c++17", "-O0")), arguments.toString());
-            // Each entry ends with "-c -o object source", so the last four arguments are checked
-            // from the end.
-            assertEquals(source, arguments.get(arguments.size() - 1));
-            assertEquals(List.of("-c", "-o"), arguments.subList(arguments.size() - 4, arguments.size() - 2));
-            // The object path carries both the variant and the linkage, so the four entries never
-            // share an output file.
-            assertTrue(arguments.get(arguments.size() - 2).matches("build/obj/main/debug/(static|shared)/(lib|other)\\.o"), arguments.toString());
-        }
+        assertEntries(debug, "debug", "-O0");
 
         var release = read("release");
         assertEquals(4, release.size());
         // Release entries take -g0 where debug ones take -O0.
-        assertTrue(arguments(release.get(0)).containsAll(List.of("-DVALUE=1", "-std=c++17", "-g0")));
+        assertEntries(release, "release", "-g0");
+    }
+
+    @Test
+    void writesNothingWhenGenerationIsDisabled() throws Exception
+    {
+        TestProjects.write(dir, "build.gradle", "plugins { id 'cpp-library' }\n" + TestProjects.Header + """
+                buildTuner { standard = 17; generateCompileCommands = false }
+                """);
+        TestProjects.write(dir, "src/main/cpp/lib.cpp", "int value() { return 1; }\n");
+
+        TestProjects.run(dir, "assemble");
+
+        // Without the option no variant gets a compilation database.
+        assertFalse(Files.exists(dir.resolve("build/meta/debug/compile_commands.json")));
+        assertFalse(Files.exists(dir.resolve("build/meta/release/compile_commands.json")));
     }
 
     private List<JsonNode> read(String variant) throws Exception
@@ -73,4 +74,30 @@
         entry.get("arguments").forEach(it -> arguments.add(it.asText()));
         return arguments;
     }
+
+    private void assertEntries(List<JsonNode> entries, String variant, String variantFlag)
+    {
+        var objects = new HashSet<String>();
+        for (var entry : entries)
+        {
+            var source = entry.get("file").asText();
+            assertTrue(source.equals("src/main/cpp/lib.cpp") || source.equals("src/main/cpp/other.cpp"), source);
+            // Each entry's directory is the project directory, and its file path is relative to
+            // it.
+            assertEquals(dir.toString(), entry.get("directory").asText());
+            var arguments = arguments(entry);
+            assertEquals("g++", arguments.get(0));
+            assertTrue(arguments.containsAll(List.of("-DVALUE=1", "-Isrc/main/public", "-std=c++17", variantFlag)), arguments.toString());
+            // Each entry ends with "-c -o object source", so the last four arguments are checked
+            // from the end.
+            assertEquals(source, arguments.get(arguments.size() - 1));
+            assertEquals(List.of("-c", "-o"), arguments.subList(arguments.size() - 4, arguments.size() - 2));
+            var object = arguments.get(arguments.size() - 2);
+            assertTrue(object.matches("build/obj/main/" + variant + "/(static|shared)/(lib|other)\\.o"), arguments.toString());
+            objects.add(object);
+        }
+        // The object path carries both the variant and the linkage, so no two entries of a
+        // variant share an output file.
+        assertEquals(entries.size(), objects.size(), objects.toString());
+    }
 }
